In EnrollmentRepositoryImpl, every method sends a request and then maps the result, but the layout hides this. The mapping step hangs off the closing brace of a multi-line request lambda. The two methods that return lists also put a second block inside the mapping, where the whole response is an anonymous `it` and only the inner item has a name. Please make all six methods read the same way, as a request followed by its mapping, with the response clearly distinguished from its items. Requests, results and signatures must stay exactly as they are, and the existing explanatory comments should be kept.

Each of the six methods does two things: it runs one `apiService` function inside `call`, and it passes the outcome to `toResource` with a mapping lambda. Today the request lambda is spread over several lines although it holds a single expression, and `toResource` starts on the line with that lambda's closing brace. In `getConfiguration` the mapping is therefore attached to a brace, and a reader has to match braces to see that there are two steps at all.

The two list methods are the least clear. In `getEnrollments` and `getPresenters`, the outer lambda uses the implicit `it` for the whole response, while the inner `map` lambda declares `item` and takes three lines to call `item.toModel()`. The naming is the wrong way round: the outer value, whose role is less obvious, has no name, and the trivial inner value has one. I want the response to be named `response` and the short inner lambda to use `it`, so that the mapping fits on one line and there is only one implicit parameter in it.

For the layout, I put the request on one line as `call { ... }` and start the next line with `.toResource { ... }`. This is the usual Kotlin form for a call chain, and it gives each step its own line. I considered block bodies with a local variable for the outcome of `call`, but that adds a name and a `return` to every method without explaining anything. I also considered a shared helper for the `hydraCollection` mapping. It would need a common type for the two responses and their items, which probably does not exist in a convenient form, and it would save very little. A callable reference to `toModel` would mean naming and importing the item types, so a plain lambda is simpler.

Behaviour does not move, because the same expressions are evaluated in the same order. Suppose `getEnrollments` receives a response whose `hydraCollection` holds two items, A and B. The present lambda returns a list of A's `toModel()` result followed by B's, and the new one returns the same list, since `it` inside `map` is the element that `item` named before. For an empty `hydraCollection`, both forms give an empty list. A `getPresenters` call with a null `query` still hands null to `apiService.getPresenters`.

The conversions of the arguments need some care. `sortOrder.toSortQueryMap()` and `createInviteLinkBody.toEntity()` are evaluated inside the `call` lambda today, and I keep them there. Moving them out in front of `call` might look tidier, but an exception thrown during conversion would then escape whatever handling `call` provides. `deleteLink` keeps its explicit `Unit` in the mapping, because that states the intended result and matches the comment about the ignored body.

The four comments stay with the steps they describe. The notes on the sort order and on the null query go directly above their requests, while the notes on `hydraCollection` and on the ignored response body go directly above `.toResource`. Kotlin accepts a line comment between a receiver and a following line that starts with a dot, so the chain still parses as one expression. No import is needed. The Koin module creates the class with `EnrollmentRepositoryImpl(get())` and binds it as `EnrollmentRepository`, and neither the constructor nor any overridden signature is touched, so that line still compiles.

Since nothing observable changes, the work needs no new behaviour tests, but a fake `EnrollmentAPI` would be a good way to pin down the contract. I would check that `getEnrollments` returns the items in response order, that `getPresenters` passes a null query through, and that a successful `deleteLink` yields `Unit`. It is also worth checking that `markLinkAsSend` still reaches `markLinkAsSent` with the given `linkId`, because the two names differ by one letter and are easy to confuse when the line is rewritten.

@@ -23,44 +23,30 @@
     private val apiService: EnrollmentAPI
 ) : EnrollmentRepository {
     override suspend fun getEnrollments(sortOrder: BravoZaOrder): ExecutionResult<List<EnrollmentModel>> =
-        call {
-            // The sort order is converted by toSortQueryMap into the map form the API call takes.
-            apiService.getEnrollments(sortOrder.toSortQueryMap())
-        }.toResource {
+        // The sort order is converted by toSortQueryMap into the map form the API call takes.
+        call { apiService.getEnrollments(sortOrder.toSortQueryMap()) }
             // Only the items in hydraCollection are kept, each mapped to a core model.
-            it.hydraCollection.map { item ->
-                item.toModel()
-            }
-        }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     override suspend fun getPresenters(query: String?): ExecutionResult<List<EnrollmentPresenter>> =
-        call {
-            // A null query is passed to the API unchanged.
-            apiService.getPresenters(query)
-        }.toResource {
-            it.hydraCollection.map { item ->
-                item.toModel()
-            }
-        }
+        // A null query is passed to the API unchanged.
+        call { apiService.getPresenters(query) }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     override suspend fun getConfiguration(): ExecutionResult<EnrollmentConfig> =
-        call {
-            apiService.getConfig()
-        }.toResource { it.toModel() }
+        call { apiService.getConfig() }
+            .toResource { it.toModel() }
 
     override suspend fun generateInviteLink(createInviteLinkBody: CreateInviteLinkBody): ExecutionResult<InviteLink> =
-        call {
-            apiService.generateInviteLink(createInviteLinkBody.toEntity())
-        }.toResource { it.toModel() }
+        call { apiService.generateInviteLink(createInviteLinkBody.toEntity()) }
+            .toResource { it.toModel() }
 
     override suspend fun deleteLink(linkId: String): ExecutionResult<Unit> =
-        call {
+        call { apiService.deleteLink(linkId) }
             // The response body is ignored, so success yields Unit.
-            apiService.deleteLink(linkId)
-        }.toResource { Unit }
+            .toResource { Unit }
 
     override suspend fun markLinkAsSend(linkId: String): ExecutionResult<InviteLink> =
-        call {
-            apiService.markLinkAsSent(linkId)
-        }.toResource { it.toModel() }
+        call { apiService.markLinkAsSent(linkId) }
+            .toResource { it.toModel() }
 }
